Local experiment parameters are meant to win over server ones, but there is no proper way to change them while the app runs. Writing into the public map leaves the experiment string stale until something else refreshes it, and nothing protects the map from other threads. We want to set, drop, replace and clear overrides at run time, and to read back the current ones. Metrics and the listener should follow at once, but only when the string really changes. Overrides still need server params to show. Later changes to a server map already handed over must not leak in, but passing it again must count.

The manager already has the idea of local parameters: there is a public localParams map, and the comment on buildExperimentString says that server {b:2, a:1} with local {b:9} gives "a.1,b.9". What it lacks is a way to use that idea after start-up. A caller can only put into the field, and a put into a HashMap tells nobody. The string that metrics carry is a stored field, experimentString, and only refresh rebuilds it.

Take server params {b:2, a:1} and no overrides, so the string is "a.1,b.2". Under the present lines, a put of b as 9 into localParams leaves the string at "a.1,b.2". Handing the same server params over again does not help either, because setServerParams returns early when the new map equals the stored one. The override shows up only if the caller also knows to call refresh, or if the server happens to send something different. After the change, the same override goes through a method that stores it and brings the string to "a.1,b.9" before it returns. Dropping it takes the string back to "a.1,b.2".

The shape I want is small: one method for a single override, one that replaces the whole set, one that clears it, and one that returns a copy of what is set. A null value in the single setter means "drop this override", since a null override has no sensible meaning in a key.value string. The replacing method leaves out entries with a null key or value, so a null can't enter through either door. A null key would probably break the sorted merge on every later refresh, long after the caller that stored it has gone, so ignoring it at the entrance is the kinder choice.

Replacing the whole set in one step matters on its own. A debug screen that applies several overrides one at a time would trigger a refresh for each, and metrics sent in between would carry combinations nobody asked for. With one call there is one comparison and at most one refresh. I collect the accepted entries into a fresh map before clearing localParams, because a caller may well pass the localParams field itself, and clearing first would then wipe the input.

I keep the field public and keep the same map object behind it, since other code may hold or read it. A direct write followed by refresh still works as it does now. The comment on the field will say that such a write takes no lock and does not refresh, which points people to the methods without taking anything away.

When should an override cause a refresh? The obvious rule is whenever the map changes, but that is too eager. An override equal to the server value changes the map and not the string, and an override set before any server params arrive leaves the string at "". In both cases the statistics SDK and the listener would hear about a change that did not happen. So I compare a freshly built string with the stored one and call refresh only when they differ. This builds the string twice on a real change, which is cheap for something done by hand now and then. The public refresh stays unconditional, because whoever calls it directly expects the push to happen.

The rule that null or empty server params give "" even when local params exist stays. It is documented, and changing it would make metrics carry an experiment dimension in situations where they carry none today. The overrides simply wait in the map, and the first non-empty server params bring them in through the refresh that setServerParams already performs. Reading the overrides back returns the waiting ones too, so a screen can show them even while the string is empty.

Threads need more care once overrides can change at any moment. setServerParams is synchronized today, while refresh and buildExperimentString are not, and the local map has no lock around it at all. I put the new methods, refresh and buildExperimentString on the same object lock. Then a rebuild never walks localParams while one of the setters is changing it, and two refreshes can't interleave so that the older string is stored last. The lock is reentrant, so setServerParams calling refresh is fine, and so is a listener that sets an override from its callback on the same thread.

The cost is that a direct refresh now notifies the listener while holding the lock. That is already the case when the refresh comes from setServerParams, so it is no new kind of constraint, but a listener that waits for another thread which itself wants the manager would deadlock. I think that is acceptable here. Notifying outside the lock would allow notifications to arrive out of order, which is worse for a listener that just remembers the last string.

Readers should not take that lock. The default manager's getExperiment is used by the statistics reporting, the display-time helper and the feedback report, and the filter runs on every metric. Making experimentString volatile is enough for them: they see the latest published string without waiting for a refresh in progress. Callers of getExperiment compile and behave as before.

The filter has a subtler problem. It reads experimentString once to check that it is not empty and again to build the "oexp" dimension. If the string is "a.1" at the check and another thread clears the server params before the second read, the metric gets an "oexp" dimension holding "", which the check is there to prevent. Volatile alone does not cure that. Reading the field once into a local variable does, and the metric then carries either the old string or nothing. Since clearing overrides makes string changes more frequent, this belongs in the same piece of work.

The server side needs one adjustment as well. setServerParams keeps the caller's own map. Until now the string was rebuilt from it mostly at the moment it was handed over, but an override can rebuild it at any later time, possibly in the middle of the caller's changes. The reference also defeats the equality check: with a map {a:1} handed over, then given b as 2 and handed over again, the stored map and the argument are the same object, so the call returns early and the string stays "a.1". With a copy stored, the second call compares {a:1, b:2} with {a:1}, sees a difference and produces "a.1,b.2". The dynamic config module passes its map in exactly this way, and whether it reuses one map object still has to be checked, but the copy is right in both cases. Null stays null, so clearing works as before.

One visible consequence is that a caller who changes its server map and then calls refresh without handing the map over again no longer sees those changes. I consider that the intended contract, since a setter exists for it.

Tests should pin the override going in and out with the two strings above, and an override set before server params leaving the string at "" and then appearing once they arrive. They should also count listener calls: none for an override equal to the server value, exactly one for a replacement that touches several keys. Beyond that, I would cover passing localParams to the replacing method without losing entries, null keys and values being left out, changes to the returned copy not reaching the manager, and the reused server map being noticed on the second call.

@@ -3,7 +3,8 @@
  * experiment string, and attaches that string to monitor metrics. The constructor registers a
  * metric filter on the default or named monitor instance. setServerParams stores changed
  * parameters and calls refresh, which rebuilds the string, passes it to the statistics SDK and
- * notifies the listener. The filter reads experimentString on every metric, so metrics carry
+ * notifies the listener. Local overrides can be changed at run time and trigger a refresh when they
+ * alter the string. The filter reads experimentString on every metric, so metrics carry
  * whatever string the latest refresh produced.
  */
 package com.dallevex.mobile.experiment;
@@ -26,10 +27,17 @@
 
     public ExperimentChange experimentChangeListener;
 
-    public String experimentString = "";
+    /**
+     * Volatile because the metric filter and getExperiment read it without taking the lock.
+     */
+    public volatile String experimentString = "";
 
     public Map<String, String> serverParams;
 
+    /**
+     * Overrides for this device. Change them through setLocalParam, setLocalParams or
+     * clearLocalParams; a direct write takes no lock and does not refresh the string.
+     */
     public Map<String, String> localParams = new HashMap<>();
 
     public interface ExperimentChange {
@@ -66,7 +74,11 @@
         }
     }
 
-    public final void refresh() {
+    /**
+     * Rebuilds and publishes the string even if it is unchanged. The listener is called with the
+     * lock held, so that it sees the strings in the order in which they were produced.
+     */
+    public final synchronized void refresh() {
         experimentString = buildExperimentString();
         reportExperiment();
         if (experimentChangeListener != null) {
@@ -79,11 +91,18 @@
     }
 
     /**
+     * A copy of the local overrides, including those that still wait for server params.
+     */
+    public synchronized Map<String, String> getLocalParams() {
+        return new HashMap<>(localParams);
+    }
+
+    /**
      * Local values win for a shared key because they are added last, and TreeMap sorts the keys.
      * For example, server {b:2, a:1} with local {b:9} gives "a.1,b.9". Null or empty server params
      * give "" even when local params exist.
      */
-    public final String buildExperimentString() {
+    public final synchronized String buildExperimentString() {
         if (serverParams == null || serverParams.size() == 0) {
             return "";
         }
@@ -111,8 +130,11 @@
         MetricFilter filter = new MetricFilter() {// 最后一个维度是所有实验
             @Override
             public boolean filter(MetricDetail metricDetail) {
+                // Read once, so a refresh on another thread cannot change the string between the
+                // check and its use.
+                String experiment = experimentString;
                 // Until refresh has produced a non-empty string, metrics pass through untouched.
-                if (TextUtils.isEmpty(experimentString)) {
+                if (TextUtils.isEmpty(experiment)) {
                     return false;
                 }
                 ArrayList<Dimension> dimensions = metricDetail.getVDimension();
@@ -121,12 +143,61 @@
                 }
                 // The whole string goes in as one "oexp" dimension after any existing ones;
                 // writing the list back replaces a null list.
-                dimensions.add(new Dimension("oexp", experimentString));
+                dimensions.add(new Dimension("oexp", experiment));
                 metricDetail.vDimension = dimensions;
                 return false;
             }
         };
         (appId == null ? MonitorSDKCompat.getDefaultInstance() : MonitorSDKCompat.getNamedInstance(appId)).addFilter(filter);
+    }
+
+    /**
+     * Overrides one parameter on this device. A null value drops the override, and a null key is
+     * ignored. Without server params the override is kept but the string stays "".
+     */
+    public synchronized void setLocalParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            localParams.remove(key);
+        } else {
+            localParams.put(key, value);
+        }
+        refreshIfChanged();
+    }
+
+    /**
+     * Replaces all local overrides with at most one refresh. Entries with a null key or value are
+     * left out, and a null map clears the overrides.
+     */
+    public synchronized void setLocalParams(Map<String, String> params) {
+        // Collected before the clear, because params may be localParams itself.
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        localParams.clear();
+        localParams.putAll(updated);
+        refreshIfChanged();
+    }
+
+    public final void clearLocalParams() {
+        setLocalParams(null);
+    }
+
+    /**
+     * An override that equals the server value, or that waits for server params, leaves the string
+     * as it is, so there is nothing to report. Call with the lock held.
+     */
+    private void refreshIfChanged() {
+        if (!buildExperimentString().equals(experimentString)) {
+            refresh();
+        }
     }
 
     public synchronized void setServerParams(Map<String, String> serverParams) {
@@ -136,7 +207,9 @@
         if (serverParams != null && serverParams.equals(this.serverParams)) {
             return;
         }
-        this.serverParams = serverParams;
+        // Keep a copy: the caller may go on changing its map, and a local override can rebuild the
+        // string at any time.
+        this.serverParams = serverParams == null ? null : new HashMap<>(serverParams);
         refresh();
     }
 
